The email binding tests cover a valid address that goes straight from code to confirmation, and a malformed one that is refused. Two things a user meets in between are unchecked. Nobody verifies that asking for a code leaves the account alone until the user confirms, so a screen that bound the address too early could pass. Nobody verifies that a user who mistypes the address can fix it on the same screen and then get a code for the corrected address. Please cover both cases and keep every existing check as strict as it is now.

The opening comment describes the screen as a sequence: it sends a code to the typed address, binds the address with that code, and stores the email in the user info. A malformed address is refused on the device with a toast and no request. The tests follow the two ends of that description, but they say little about the state between asking for a code and confirming, or about what happens to the screen after a refusal.

Take the valid address "ming@mail.example". The present test types it, presses the `tb` button, waits for the toast 已发送验证码，请稍候, then immediately fills in "123456" and presses `btn_sure`. Because confirmation follows at once, nothing looks at the account in the gap. If the screen sent the bind request as soon as the code was sent, this sequence would most likely still reach the same end. The whole point of the code is that the user proves ownership of the address first, so that gap deserves a test of its own.

Now take "ming@". The present test types it, presses the same button, expects 请输入正确的邮箱号, and after 500 ms asserts that no `binding_code` request exists. There the test stops. A screen that left the button dead after a refusal, or kept hold of the first text it read, would pass. For a user who slipped on the keyboard, the next step is to correct the field and press again, and that step is untested.

For the first gap I want a test that asks for a code for "ming@mail.example", waits for the answer, and then does nothing more. After the same 500 ms of settling that the malformed case uses, it expects no `binding_edit` request, a stored email that is not the typed one, and a screen that is not finishing. The settling matters: checking right after the toast would miss a bind request sent a moment late. The three checks together cover the server side, the saved user and what the user sees.

I compare the stored email with `assertNotEquals` and not with null or an empty string. The user signs in without an email, but whether that reads back as null or as empty is a detail of the user info class that this test has no reason to fix. What matters is that "ming@mail.example" is not there yet, and the looser form states exactly that.

For the second gap, the test enters "ming@", checks the refusal toast, then enters "ming@mail.example" on the same activity and waits for the code toast. The `binding_code` request must then carry "ming@mail.example" as its `binding` parameter. Checking the toast first proves that the refusal really happened, so the test cannot pass by skipping the mistake. Checking the parameter rules out a screen that answers the second press with the old text. Opening a second screen for the corrected address would be simpler, but it would miss the point, since a fresh activity has no earlier refusal to recover from.

With these cases, typing an address and pressing `tb` happens five times across four tests, and waiting for the code toast three times. Both are worth a small helper: `askForCode` takes the activity and the address, and `awaitCodeSent` holds the toast text in one place. I keep them apart because the refused address must not wait for a success toast. Folding both into one method would need a flag, or would leave the malformed case with its own copy of the typing.

The two existing tests move onto these helpers without losing anything. The valid case still sets the same text, presses the same button and waits on the same message before typing the code, and the malformed case still checks its toast and the absence of a request. The remark that the toast shows the request was answered belongs with the waiting helper now. The opening comment should also mention the two new behaviours, so that it remains a true summary of what is tested.

One assumption needs checking when the tests run: that the screen does not start any kind of resend pause on a refused address. Such a pause would normally begin only once a code is sent, so the second press probably goes through. If it does not, the failure points at a real nuisance for the user, and the test is right to show it. I do not add a second request after a successful one, because there a pause would be legitimate and its length is not this test's concern.

@@ -1,11 +1,14 @@
 /*
  * Tests binding an email from the account security screen. With a user signed in, the screen sends
  * a code to the typed address, binds the address with that code, and stores the email in the user
- * info. A malformed address is rejected on the device with a toast, and no request is made.
+ * info. A malformed address is rejected on the device with a toast, and no request is made; it can
+ * be corrected on the same screen. Asking for a code binds nothing until the user confirms.
  */
 package com.vallenia.project.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,22 @@
         return Robolectric.buildActivity(EmailBoundActivity.class, started).setup().get();
     }
 
+    /** Types the address and presses the button that asks for a code. */
+    private static void askForCode(EmailBoundActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        activity.findViewById(R.id.tb).performClick();
+    }
+
+    /** Waits for the toast that shows that the code request was answered. */
+    private static void awaitCodeSent() {
+        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void boundEmailIsStoredWithTheUser() {
         EmailBoundActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("ming@mail.example");
-        // This button asks for a code; the toast shows that the request was answered.
-        activity.findViewById(R.id.tb).performClick();
-        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(activity, "ming@mail.example");
+        awaitCodeSent();
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         // Confirming binds the address, and the screen finishes when that is done.
         activity.findViewById(R.id.btn_sure).performClick();
@@ -72,12 +84,37 @@
     @Test
     public void malformedEmailSendsNothing() {
         EmailBoundActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("ming@");
-        activity.findViewById(R.id.tb).performClick();
+        askForCode(activity, "ming@");
 
         assertEquals("请输入正确的邮箱号", ShadowToast.getTextOfLatestToast());
         // Waits before checking, so a request sent late would still be seen.
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=binding_code"));
     }
+
+    @Test
+    public void correctedEmailGetsTheCode() {
+        EmailBoundActivity activity = open();
+        askForCode(activity, "ming@");
+        assertEquals("请输入正确的邮箱号", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected address, and the code goes to that one.
+        askForCode(activity, "ming@mail.example");
+        awaitCodeSent();
+        StubServer.Request send = server.awaitRequest("AndroidApi/user.php?m=binding_code");
+        assertEquals("ming@mail.example", send.param("binding"));
+    }
+
+    @Test
+    public void codeAloneBindsNothing() {
+        EmailBoundActivity activity = open();
+        askForCode(activity, "ming@mail.example");
+        awaitCodeSent();
+
+        // Waits before checking, so a bind request sent late would still be seen.
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/user.php?m=binding_edit"));
+        assertNotEquals("ming@mail.example", GlobalInfoManager.getUserInfo(activity).getEmail());
+        assertFalse(activity.isFinishing());
+    }
 }
